Tapping a combo card is not tied reliably to the combo the card shows. The tap looks up the combo by the position saved when the card was last bound. It reads that position from the caller's own list, which the adapter shares rather than owns. If that list changes before the adapter is told, a tap can open the wrong combo or crash with an out-of-range index. The click wiring is also set up twice on every bind, with two different contexts. A tap should always open exactly the combo on the card, or do nothing.

Today a card's click behaviour is attached in two places on every bind. bindCombo sets a listener that calls HybridClient.request with AppUtil.getAppContext() and combos.get(position). Right after that call returns, onBindViewHolder sets its own listener on the same itemView, using view.getContext() and combos.get(position). The second listener replaces the first, so the one inside bindCombo is dead. If anyone later removed the outer one, the inner one would become live. It opens the hybrid page from the application context, which probably fails or misbehaves when HybridClient starts an activity.

Both listeners capture the int position handed to the bind and use it at tap time, which may be much later. They read from the adapter's combos field at that moment. setCombos stores the caller's list object itself, and its comment says so plainly. ShopPacketView passes its own this.combos field. So any change the caller makes to that list, before it calls setCombos again, is seen by the adapter at once. RecyclerView has not been notified of that change.

Here is a concrete case. The caller's list holds combos A and B, and both cards are bound, the second with position 1. The caller removes A from its list, and the user taps the second card before setCombos runs. combos.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. If the caller inserts instead of removing, the same tap opens a combo other than the one printed on the card. getItemCount also starts reporting a size RecyclerView does not expect, which is its own source of inconsistency errors.

I want two things. The adapter owns a snapshot of the combos it was given. A tap resolves the combo from the holder's current adapter position, not from a number frozen at bind time.

For the first, setCombos copies the incoming list into a new ArrayList before calling notifyDataSetChanged. The adapter then changes only when setCombos is called. That call is exactly when it notifies RecyclerView, so getItemCount, the bound cards and the click lookups all agree. ShopPacketView calls setCombos with its field and keeps working unchanged. If it mutates that field and calls setCombos again, the new contents are copied in as before. The comment on setCombos says the caller's list object is kept, so I rewrite it to describe the copy. One visible difference is null. Today a null list is stored and only blows up later in getItemCount. With a copy it fails inside setCombos. I mention that rather than quietly turning null into an empty list, because guarding null is not what this change is about.

For the second, I register one listener in the PackageViewHolder constructor, for the holder's whole life. It calls a small private helper in the holder. The helper asks getAdapterPosition() for the position at tap time, returns early on RecyclerView.NO_POSITION or an index past the end of combos, and otherwise calls HybridClient.request with view.getContext() and that combo's packageAloneUrl. PackageViewHolder is an inner class, so the helper reads the adapter's combos field directly, the same way bindCombo already does for its sizing check. BaseViewHolder must extend RecyclerView.ViewHolder, since onBindViewHolder casts a RecyclerView.ViewHolder to PackageViewHolder. So getAdapterPosition is available without new imports, and RecyclerView is already imported for NO_POSITION.

I considered simply deleting the inner listener and keeping the one in onBindViewHolder. That removes the duplication but keeps the frozen position, and it still allocates a new listener object on every bind. I also considered switching only the lookup to getAdapterPosition inside onBindViewHolder's listener. That works, but creating the listener once in the constructor is the usual RecyclerView pattern. It makes the intent obvious, since nothing about the listener depends on the bind. For the context I keep view.getContext(), which the effective listener already uses. It is the card's own context, normally the hosting activity, and is the right one to open a page from. The application context from the dead listener is dropped.

After the change, onBindViewHolder only calls bindCombo. bindCombo keeps its position parameter because the description line still needs it. Position 0 with comboPrice 99 still shows 套餐1:99. The width and right margin logic, the cover, the title and the tag rebuilding are untouched. The dead listener block and its comment at the end of bindCombo go away.

Edge cases: right after setCombos, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window does nothing. That is preferable to opening a stale combo. The size check is mostly belt and braces, because the snapshot can only change through setCombos, which notifies. It keeps the click path safe if the adapter ever gains finer-grained updates. A combo with a null packageAloneUrl behaves as it does today, since that value is passed straight through to HybridClient.

Back to the earlier example under the new code. The adapter holds its own copy of A and B. The caller removes A from its list and the user taps the second card. getAdapterPosition returns 1, the copy still has size 2, and B opens, which is what the card shows. Once the caller calls setCombos with the shortened list, the adapter copies it, notifies, and rebinds a single card that fills the row. That card opens A's successor at position 0.

A test should pin down a few things. Mutating the list after passing it to setCombos does not change getItemCount or which combo a tap opens. Tapping a holder whose adapter position is NO_POSITION does not call HybridClient. Tapping the second of two cards passes the second combo's packageAloneUrl, with the view's context rather than the application context. Calling setCombos with the same mutated list again picks up the new contents.

@@ -41,12 +41,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((PackageViewHolder) holder).bindCombo(combos.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HybridClient.request(view.getContext(), combos.get(position).packageAloneUrl);
-            }
-        });
     }
 
     @Override
@@ -55,10 +49,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself and rebinds every row.
+     * Copies the given list and rebinds every row. Later changes to the caller's list do not
+     * reach the adapter until setCombos is called again, so the rows, getItemCount and taps
+     * always agree with what RecyclerView was last told.
      */
     public void setCombos(List<Combo> combos) {
-        this.combos = combos;
+        this.combos = new ArrayList<>(combos);
         notifyDataSetChanged();
     }
 
@@ -75,6 +71,28 @@
             descText = (TextView) itemView.findViewById(R.id.package_desc_tv);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.tags_Ll);
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
+            // One listener for the card's whole life. The combo is looked up when the card is
+            // tapped, from the holder's current adapter position, so a recycled or moved card
+            // never opens the combo it showed at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCombo(view);
+                }
+            });
+        }
+
+        /**
+         * Opens the packageAloneUrl of the combo this card shows now, with the card's own
+         * context. Does nothing while the card has no adapter position, for example between
+         * setCombos and the next layout pass.
+         */
+        private void openCombo(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= combos.size()) {
+                return;
+            }
+            HybridClient.request(view.getContext(), combos.get(adapterPosition).packageAloneUrl);
         }
 
         public void bindCombo(final Combo combo, final int position) {
@@ -112,14 +130,6 @@
                     tagsLayout.addView(textView);
                 }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the combo by its bound position and opens its page with the
-                    // application context.
-                    HybridClient.request(AppUtil.getAppContext(), combos.get(position).packageAloneUrl);
-                }
-            });
         }
     }
 }
